The added and removed service callbacks each repeat the same checks for a hidden device and a matching service name, and the same "reuse the existing wrapper or make a new one" step. Fold these into one shared place so both events keep applying the same rules.

Today `serviceAdded` and `routeRemoved` each open with the same `DeviceUtils.isHidden(device)` early return. Each then copies `serviceDescriptor.name` into a local `s` and compares it with `RegistrarListener.serviceName`. Inside the try block, each picks the wrapper with the same conditional: the existing `PlayerDevice` if one was found, otherwise `new PlayerDevice(device)`. The only real differences are that additions skip the "tcomm" protocol and that removals take the entry out of `devicesById` instead of just reading it. Because the shared rules are spelled out twice, a change to what counts as "our service" could easily land in one callback and not the other, and discovered and lost events would then stop matching.

I plan to add two small private static helpers. `isOwnService` combines the hidden check and the name comparison, using `&&` so the hidden check still runs first and the name is only compared for visible devices. `playerDeviceFor` takes the device and whatever the map returned, and gives back the wrapper to report. The map access stays in each callback, because one uses `get` and the other `remove`, and that difference matters for status dispatch and for re-registration through addListener. The cast to `PlayerDevice` also stays inside each try block, so a failing cast is still logged by the same catch as before. The tcomm exclusion stays at the `serviceAdded` call site, next to its comment, and the comment in `routeRemoved` about reporting every protocol stays true.

The behaviour should not change. A hidden device still produces no event from either callback. For a visible device whose descriptor name equals `serviceName`, protocol "tcomm" still gives nothing on add and a `playerLost` on removal, and protocol "inet" gives `playerDiscovered` and `playerLost` with the same wrapper instance when one is mapped. A descriptor named "other" is ignored in both. If `serviceDescriptor.name` is null, `equals` still throws just as it did through `s`.

A test should feed each callback a hidden device, a matching name over "tcomm" and over another protocol, and a non-matching name. It should check which listener method is called and that an existing map entry is the object passed along.

@@ -41,13 +41,9 @@
   @Override
   public void serviceAdded(Device2 device, ServiceDescription serviceDescriptor,
                            String protocol) {
-    if (DeviceUtils.isHidden(device)) {
-      return;
-    }
-    String s = serviceDescriptor.name;
     // Additions over the tcomm protocol are ignored, in line with initRegistrar dropping that
     // route.
-    if (s.equals(RegistrarListener.serviceName) && !protocol.equals("tcomm")) {
+    if (isOwnService(device, serviceDescriptor) && !protocol.equals("tcomm")) {
       Log.d("RegistrarListener", "RegistrarCb: service added - " + device.uuid +
             " [" + protocol + "]");
 
@@ -56,8 +52,7 @@
             // Only devices with registered listeners are in the map, so any other device gets a
             // fresh wrapper.
             PlayerDevice existing = (PlayerDevice) PlayerRegistry.devicesById.get(device.uuid);
-            PlayerDevice playerDevice = (existing != null) ? existing :
-                    new PlayerDevice(device);
+            PlayerDevice playerDevice = playerDeviceFor(device, existing);
             PlayerRegistry.discoveryListener.playerDiscovered(playerDevice);
         } catch (Exception ex) {
           Log.e(PlayerRegistry.TAG, "Exception in client discovery callback", ex);
@@ -79,12 +74,8 @@
   @Override
   public void routeRemoved(Device2 device, ServiceDescription serviceDescriptor,
                            String protocol) {
-    if (DeviceUtils.isHidden(device)) {
-      return;
-    }
-    String s = serviceDescriptor.name;
     // Unlike serviceAdded, removals are reported for every protocol, including tcomm.
-    if (s.equals(RegistrarListener.serviceName)) {
+    if (isOwnService(device, serviceDescriptor)) {
       Log.d("RegistrarListener", "RegistrarCb: route removed - " + device.uuid +
             " [" + protocol + "] remain routes" +
             device.routes.toString());
@@ -94,8 +85,7 @@
           // Taken out of the map, so status updates for this device are no longer dispatched, and
           // a later addListener registers the callback again.
           PlayerDevice existing = (PlayerDevice) PlayerRegistry.devicesById.remove(device.uuid);
-          PlayerDevice playerDevice = (existing != null) ? existing :
-              new PlayerDevice(device);
+          PlayerDevice playerDevice = playerDeviceFor(device, existing);
           PlayerRegistry.discoveryListener.playerLost(playerDevice);
         } catch (Exception ex) {
           Log.e(PlayerRegistry.TAG, "Exception in client discovery (removed) callback", ex);
@@ -103,4 +93,19 @@
       }
     }
   }
+
+  /**
+   * True if the descriptor is the app's service on a device that is not hidden.
+   */
+  private static boolean isOwnService(Device2 device, ServiceDescription serviceDescriptor) {
+    return !DeviceUtils.isHidden(device) &&
+        serviceDescriptor.name.equals(RegistrarListener.serviceName);
+  }
+
+  /**
+   * Reuses the wrapper already mapped for the device, so its listeners and executor carry over.
+   */
+  private static PlayerDevice playerDeviceFor(Device2 device, PlayerDevice existing) {
+    return (existing != null) ? existing : new PlayerDevice(device);
+  }
 }
